Stopping the ad rotation does not really stop it. When a load is already running, cancelRefresh, detaching from the window and recycle do not affect it. If that load fails or comes back empty, it schedules the next refresh again. If it succeeds, it slides its ad into a container the caller has stopped or recycled, uses up a circulation and restarts the cycle. That proxy is never destroyed by recycle. A load slower than the interval can also overlap the next one, and the earlier ad then leaks.

Wanted: at most one load in flight. A stop or a newer load cancels and releases it, and its late answer changes nothing.

The rotation has three stop paths: onDetachedFromWindow, cancelRefresh and recycle. Each one removes refreshRunnable from the background handler and uiRunnable from the main handler, and recycle also destroys currentAd and nextAd and clears the children. That is enough while nothing is loading. requestAd, though, hands a fresh proxy to the plugin, and the plugin answers later through the anonymous IPluginMimoNativeAdListener. Nothing in the container remembers that proxy until its answer arrives, so no stop path can reach it.

The answer paths schedule work themselves. onAdLoadFailed removes the callbacks, destroys the proxy and posts refreshRunnable again after refreshInterval. The empty-view branch of onAdLoadSucceeded does the same. The successful branch sets nextAd, gives the view to uiRunnable and posts it on the main handler. uiRunnable then adds the view, starts the slide, decrements circulationCount, and in its finally posts refreshRunnable whenever the count is still above zero.

Take circulationCount at 3 with a load in flight when recycle is called. recycle destroys currentAd and nextAd, removes both runnables and clears the children. Then the success answer arrives. nextAd becomes the new proxy, and the view is added to the recycled container and slid in. The count drops to 2 and a refresh is posted, so the recycled container keeps loading ads, and recycle already ran, so nothing destroys that proxy. With cancelRefresh and a failing load, the failure path posts refreshRunnable after the interval and the cycle resumes as if cancel had never been called.

There is a second symptom of the same missing state. RefreshRunnable re-posts itself every interval without knowing whether the previous load has answered. When a load takes longer than refreshInterval, a second requestAd starts another proxy. If both succeed, the first sets nextAd and posts uiRunnable, and the second overwrites nextAd and the view handed to uiRunnable before the swap runs. The first proxy is then never destroyed.

I want the container to track the one proxy that is currently allowed to affect it. A new field, loadingAd, holds the proxy from just before init until either its answer is final or uiRunnable takes it over. The rule is simple: only the proxy that is still loadingAd may show a view or reschedule. Whoever clears the field destroys the proxy, except uiRunnable, which adopts it as nextAd. A stale answer then just returns without destroying anything, because its proxy was already destroyed by whoever cleared it. That avoids a double destroy.

Access happens from three threads: the background handler in requestAd, the plugin callbacks, and the main thread in uiRunnable and the stop paths. So I guard loadingAd, and the view and proxy handed to uiRunnable, with a single lock object. Three small helpers keep the call sites short. abandonLoad takes and clears the field and the handed-over pair under the lock, then destroys the proxy outside it. isCurrentLoad compares identity. finishLoad clears the field only when the proxy still owns it, and reports whether it did. A stopCycle helper bundles the two removeCallbacks calls with abandonLoad. onDetachedFromWindow, cancelRefresh and recycle all call it, so the three stop paths can no longer drift apart.

I considered a generation counter, bumped on each stop and captured by each request. It would catch stale answers, but on its own it cannot destroy a proxy that is still loading, and it still leaves the overlapping-load leak. Identity on a single slot solves all three cases. It also makes the in-flight proxy reachable for destruction, which is half the point of the change.

The swap gets the same treatment. On success, the proxy stays loadingAd while its view waits on the main handler. Under the lock the callback checks that it still owns the slot, then hands both the view and the proxy to uiRunnable. When uiRunnable runs, it takes the pair under the lock and calls finishLoad. If a stop or a newer load came first, the proxy is already destroyed and the pair is empty or stale. In that case the view is dropped and the runnable returns before its try block, so the finally never re-posts a refresh. A stopped cycle therefore stays stopped even if the post slips in after stopCycle removed the callbacks. nextAd is now assigned on the main thread, just before the slide starts, instead of from the plugin's thread. I reword its comment to match.

The off-main-thread branch of uiRunnable is kept: it does not show anything, does not touch the count, and its finally still re-posts. Since uiRunnable now owns the proxy at that point, that branch destroys it rather than leaving it parked. The main-thread branch behaves as before, except that it works on the local view taken from the handover.

For overlapping loads, requestAd calls abandonLoad before it creates the next proxy. A load still unanswered when the next refresh fires is therefore destroyed and superseded, and its late answer finds itself stale. The cost is that a load slower than the interval never gets shown. That is acceptable, because the container already treats the interval as the pace of rotation. A proxy whose init or load throws also stays loadingAd until the next refresh supersedes it, which is better than the current leak.

Some edge cases. In the empty-view branch, the isCurrentLoad check happens before the removals and getView, and finishLoad guards the destroy, so a stop landing between the two checks still leads to exactly one destroy. The answer callbacks that only forward events, onAdImpressed, onAdClicked and the rest, are untouched. They belong to ads already on screen, and the listener should keep receiving them. recycle now calls stopCycle first, so the in-flight proxy is destroyed before currentAd and nextAd, and no late answer can add a view while the children are being cleared. The comments on onDetachedFromWindow, cancelRefresh and recycle are updated to mention the in-flight load.

The failure example then runs like this. cancelRefresh during a load calls stopCycle. That removes the runnables and destroys the proxy, leaving loadingAd null. The later onAdLoadFailed gets false from finishLoad and returns, and nothing is posted. In the recycle example with a count of 3, the late success sees isCurrentLoad false and returns. The count stays 3, no view is added, and no refresh is scheduled. In the normal case nothing observable changes: the proxy is current, uiRunnable adopts it, the slide runs, the count drops and the refresh is re-posted exactly as before.

Tests should pin down several cases. After cancelRefresh or detach with a pending load, a later failure or success posts nothing and adds no child. After recycle, the pending proxy is destroyed once and never again from its own callback. A second refresh while the first load is pending destroys the first proxy, and only the second one's view is slid in. A uiRunnable that runs after a stop leaves the child count and circulationCount unchanged. The constructor and the public stop methods keep their signatures, so existing construction with a null listener still compiles and behaves the same.

@@ -58,9 +58,21 @@
     private View currentView;
     private IPluginMimoNativeAd currentAd;
     /**
-     * Holds a loaded proxy from its load until its slide-in ends and switchAd promotes it.
+     * Holds a shown proxy from the start of its slide-in until the slide ends and switchAd
+     * promotes it.
      */
     private IPluginMimoNativeAd nextAd;
+    /**
+     * Guards loadingAd and the view and proxy handed to uiRunnable. Loads start on the background
+     * handler, answers come from the plugin, and swaps and stops run on the main thread.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * The one proxy whose load is still unanswered or whose view still waits for uiRunnable. Only
+     * this proxy may show a view or reschedule. Whoever clears the field destroys the proxy, except
+     * uiRunnable, which takes it over as nextAd.
+     */
+    private IPluginMimoNativeAd loadingAd;
 
     public SliderContainer(String upId, String placementId, View currentView, IMimoNativeAdListener listener, IMimoNativeAd nativeAd) {
         super(AppUtils.getAppContext());
@@ -88,10 +100,54 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Pending loads and swaps are dropped so nothing runs while off-window; a later attach
-        // restarts through scheduleRefresh.
+        // Pending refreshes and swaps are dropped and a load in flight is destroyed, so nothing
+        // runs while off-window; a later attach restarts through scheduleRefresh.
+        stopCycle();
+    }
+
+    /**
+     * Drops queued work and destroys the load in flight, including a loaded ad whose swap has not
+     * run yet. Its late answer then finds itself stale and neither shows a view nor reschedules.
+     */
+    private void stopCycle() {
         AppUtils.getMainHandler().removeCallbacks(uiRunnable);
         handler.removeCallbacks(refreshRunnable);
+        abandonLoad();
+    }
+
+    // Forgets and destroys the proxy in flight, if any.
+    private void abandonLoad() {
+        IPluginMimoNativeAd pending;
+        synchronized (loadLock) {
+            pending = loadingAd;
+            loadingAd = null;
+            uiRunnable.setView(null, null);
+        }
+        if (pending != null) {
+            try {
+                pending.destroy();
+            } catch (Exception ex) {
+                Logger.e(TAG, "abandonLoad exception:", ex);
+            }
+        }
+    }
+
+    // True when proxy is still the load in flight.
+    private boolean isCurrentLoad(IPluginMimoNativeAd proxy) {
+        synchronized (loadLock) {
+            return proxy == loadingAd;
+        }
+    }
+
+    // Releases proxy from being the load in flight; false when it was already stale.
+    private boolean finishLoad(IPluginMimoNativeAd proxy) {
+        synchronized (loadLock) {
+            if (proxy != loadingAd) {
+                return false;
+            }
+            loadingAd = null;
+            return true;
+        }
     }
 
     private void scheduleRefresh() {
@@ -140,6 +196,9 @@
 
     private void requestAd() {
         try {
+            // A load still unanswered when the next refresh comes is superseded: it is destroyed
+            // and its late answer is ignored, so at most one load is in flight.
+            abandonLoad();
             final IPluginMimoNativeAd proxy = PluginHelper.getInstance().createPluginMimoNativeAdProxyBlocked();
             Logger.d(TAG, "proxy build");
             // The failure goes to the caller's listener, but run still re-posts, so the next
@@ -149,23 +208,41 @@
                 listener.onAdLoadFailed(nativeAd);
                 return;
             }
+            synchronized (loadLock) {
+                loadingAd = proxy;
+            }
 
             proxy.init(upId, placementId, new IPluginMimoNativeAdListener() {
                 @Override
                 public void onAdLoadSucceeded(int maxHeight, String jsonStr) {
+                    // An answer for a stopped or superseded load is ignored; that proxy has
+                    // already been destroyed.
+                    if (!isCurrentLoad(proxy)) {
+                        Logger.w(TAG, "Ignore stale load result");
+                        return;
+                    }
                     // The success path takes over scheduling. It either retries after an empty
                     // result or lets the UI runnable re-post after showing the ad.
                     handler.removeCallbacks(refreshRunnable);
                     AppUtils.getMainHandler().removeCallbacks(uiRunnable);
                     View adView = proxy.getView(null, 0, null);
                     if (adView == null) {
+                        if (!finishLoad(proxy)) {
+                            return;
+                        }
                         proxy.destroy();
                         // A proxy without a view is destroyed and retried after the interval, and
                         // circulationCount is left unchanged.
                         handler.postDelayed(refreshRunnable, refreshInterval);
                     } else {
-                        nextAd = proxy;
-                        uiRunnable.setView(adView);
+                        // The proxy stays the load in flight until uiRunnable takes it over, so a
+                        // stop before the swap still destroys it.
+                        synchronized (loadLock) {
+                            if (proxy != loadingAd) {
+                                return;
+                            }
+                            uiRunnable.setView(adView, proxy);
+                        }
                         AppUtils.getMainHandler().post(uiRunnable);
                     }
                 }
@@ -181,6 +258,11 @@
 
                 @Override
                 public void onAdLoadFailed() {
+                    // A stale failure is ignored, since its proxy is already destroyed and the
+                    // cycle was stopped or has moved on.
+                    if (!finishLoad(proxy)) {
+                        return;
+                    }
                     // A failed load is destroyed and retried after the interval without using up a
                     // circulation.
                     handler.removeCallbacks(refreshRunnable);
@@ -308,32 +390,51 @@
     // Runs on the main handler: slides the loaded ad view in and schedules the next refresh.
     private class UpdateUiRunnable implements Runnable {
         /**
-         * Set from the background thread before this runnable is posted; it is read on the main
-         * thread.
+         * The loaded view and its proxy, set under loadLock from the plugin's answer before this
+         * runnable is posted, and taken under loadLock on the main thread.
          */
         private View nextView;
+        private IPluginMimoNativeAd pendingAd;
 
         public UpdateUiRunnable() {
         }
 
-        public void setView(View view) {
+        // Called with loadLock held.
+        public void setView(View view, IPluginMimoNativeAd ad) {
             this.nextView = view;
+            this.pendingAd = ad;
         }
 
         @Override
         public void run() {
+            View view;
+            IPluginMimoNativeAd ad;
+            synchronized (loadLock) {
+                view = nextView;
+                ad = pendingAd;
+                setView(null, null);
+            }
+            // A stop or a newer load has destroyed this proxy already. Its view is dropped and no
+            // refresh is re-posted, so a stopped cycle stays stopped.
+            if (ad == null || !finishLoad(ad)) {
+                Logger.w(TAG, "Drop stale ad view");
+                return;
+            }
             try {
                 Logger.d(TAG, "UpdateUiRunnable in");
-                // Off the main thread nothing is shown and the count is kept, but finally still
-                // re-posts.
+                // Off the main thread nothing is shown and the count is kept, but the proxy is
+                // destroyed and finally still re-posts.
                 if (DeviceUtils.isMainThread()) {
+                    nextAd = ad;
                     // The new view starts just past the right edge, where its slide-in animation
                     // begins.
-                    nextView.setTranslationX(DeviceUtils.getScreenWidth(getContext()));
-                    addView(nextView);
-                    Logger.d(TAG, "Has window focus : " + nextView.hasWindowFocus());
-                    transitionToView(nextView);
+                    view.setTranslationX(DeviceUtils.getScreenWidth(getContext()));
+                    addView(view);
+                    Logger.d(TAG, "Has window focus : " + view.hasWindowFocus());
+                    transitionToView(view);
                     circulationCount--;
+                } else {
+                    ad.destroy();
                 }
             } catch (Exception ex) {
                 Logger.e(TAG, "Update ui exception : ", ex);
@@ -355,25 +456,25 @@
     }
 
     /**
-     * Only pending work is dropped; attached is untouched, so the next attach starts a new cycle.
+     * Pending work and a load in flight are dropped; attached is untouched, so the next attach
+     * starts a new cycle.
      */
     public void cancelRefresh() {
-        handler.removeCallbacks(refreshRunnable);
-        AppUtils.getMainHandler().removeCallbacks(uiRunnable);
+        stopCycle();
     }
 
     public void recycle() {
         try {
-            // Both the shown ad and one still waiting for its animation are destroyed before the
-            // children are cleared.
+            // The load in flight is destroyed first, so its answer cannot add a view to the
+            // recycled container. Then the shown ad and one still in its animation are destroyed
+            // before the children are cleared.
+            stopCycle();
             if (currentAd != null) {
                 currentAd.destroy();
             }
             if (nextAd != null) {
                 nextAd.destroy();
             }
-            AppUtils.getMainHandler().removeCallbacks(uiRunnable);
-            handler.removeCallbacks(refreshRunnable);
             removeAllViews();
         } catch (Exception ex) {
             Logger.e(TAG, "recycle exception:", ex);
